Decoding entity references back into plain text can silently lose characters. Text that only begins like one of the supported references, with no closing semicolon, is treated as the full reference, and whatever character stands where the semicolon belongs disappears. A value such as R&gtD comes back as R> without its D, and a different numeric reference such as &#370; is turned into a percent sign. User names, home directories and volume ids pass through here. Only complete references should be decoded. Everything else should come back exactly as it was given, and well-formed input must decode as today.

The decoding loop stops at each ampersand and decides from the next few characters which reference it is looking at. For greater-than it asks only whether the next two characters are g and t. For less-than it asks for l and t. Having decided, it replaces a stretch as long as the full reference, which includes the semicolon. Nothing ever looks at whether the last character of that stretch is a semicolon, so the replacement covers one character more than the test has verified.

The same gap runs through all six cases. The ampersand case checks a, m and p and that five characters are available, but not what the fifth one is. The apostrophe case stops at s, the percent case stops at the digit 7, and the quotation mark case stops at t. The length checks there keep the reads in range, yet they say nothing about the content of the final position. So this is one mistake made six times, and repairing only the two short forms would leave the other four wrong.

Take R&gtD as an example. The ampersand is at index 1 and the buffer has five characters, so index 1 plus the minimum length of 4 is still within the bound. The tests for g and t succeed, positions 1 to 4 are replaced by the literal, and the result is R>. The D is gone. With a complete comparison the character at position 4 is D and not a semicolon, no case matches, and the result is R&gtD, just as it came in.

The percent case can go wrong on input that is perfectly good XML. In &#370; the first five characters are the ampersand, the hash, 3, 7 and 0, so the present test accepts it and the result is a percent sign followed by a semicolon. That is a reference to a different character altogether. Under the new condition the fifth character has to be the semicolon, so &#370; is not recognised and passes through untouched. I am not going to decode other numeric references, since the method has never claimed to.

A missing semicolon can also damage the reference behind it. For &gt&gt; the first match consumes the second ampersand as if it were the terminator, leaving >gt; and no chance to decode the second one. With the whole reference compared, the first ampersand is skipped, the loop reaches the one at index 3, and the result is &gt>. The incomplete part stays and the complete part is decoded.

This matters because the values are real settings. Callers run a home directory, password ageing values, an SP login user name and volume ids through this method before putting them on beans. A home directory such as /home/r&gtools that arrives unescaped comes out as /home/r>ols, which looks plausible enough that nobody would connect it with the decoder. Losing a character without any sign is worse than leaving a stray ampersand in place.

I did consider being lenient instead: treat &gt without a semicolon as a greater-than sign, but replace only the three characters that matched. That keeps the following character, but it would still turn /home/r&gtools into /home/r>ools, which is a guess about what the text meant. It would also be inconsistent with the end of the buffer. There the loop bound already leaves an unterminated &gt alone, because fewer than four characters remain. An incomplete reference should be treated the same way wherever it stands, and leaving it alone is the reading that loses nothing.

The smallest fix would be one more charAt test for the semicolon in each of the six conditions. It would work, but it keeps the style that caused the trouble: each condition spells out a reference letter by letter with its own offsets, while the replacement length comes from a separate constant. I would rather compare the buffer with the reference text itself. The names GREATER_THAN_ENTREF, AMPERSAND_ENTREF and the others pair with the length constants already used in the replacements, so the text tested and the stretch replaced then describe the same thing.

So I want a small private method, isReferenceAt, that takes the buffer, a position and the reference text. It returns false when the reference would run past the end of the buffer, and otherwise compares every character, the semicolon included. Because the end check lives there, the conditions for the longer references no longer need their own length arithmetic. The comment at the top of the loop body says that longer references check the remaining length before reading further, so it needs to say where that check is made now.

Once each case is a full comparison, the nesting for the two references that begin with a has no purpose. The ampersand and apostrophe cases can sit in the same flat chain as the rest. The order of the chain does not influence the outcome, because no two of the six references are equal and none is the beginning of another, so at most one of them can match at a given position. I keep the order as it is anyway, along with the replacement calls.

Complete references must behave exactly as they do today. For a&amp;b the ampersand at index 1 matches all five characters, the stretch is replaced by a single ampersand, and the result is a&b under both the present and the new conditions. The single pass is kept too: after a replacement the loop moves past the decoded character, so &amp;lt; still gives &lt; and is not decoded a second time. Text produced by the escaping method of this class is probably always terminated, so values that go through both directions should see no difference. The constants do have to agree with their lengths, which is still worth checking.

The one thing callers can notice is input with an unterminated reference that is followed by something. They used to get a decoded character and lose the one after it, and they now get their text back unchanged. I think that is right for a decoder of XML references, since without the semicolon there is no reference. The method's own description should say so, because up to now it only speaks of references being replaced and leaves the incomplete case open.

There are a few edge cases around the bound. An ampersand in the last three positions is still never examined, and no complete reference fits there anyway. An unterminated &amp at the very end has exactly four characters left, so the loop does look at it; the present length check rejects it and isReferenceAt does as well, because five characters are needed. Two ampersands in a row, as in &&gt;, leave the first one alone and decode the second, as before.

A test should pin down each of the six references in complete form, alone and in the middle of text, so that the flat chain is known to decode what the old one did. Next to that it should take each of the six with another character in place of the semicolon and expect the input back unchanged. I would add &#370;, the doubled &gt&gt; with &gt> as the expected result, an unterminated reference at the end of the string, and &amp;lt; to hold the single pass in place.

@@ -176,6 +176,9 @@
 
 	/**
 	 * Returns a string where the XML Entity Reference in the source string have been replaced with the corresponding reserved character.
+	 * <p>
+	 * Only complete references are replaced, which means that the closing semicolon must be present. Text that merely begins like a
+	 * reference, and references to any other character, are returned exactly as they appear in the source string.
 	 * 
 	 * @param src
 	 *            source string to process.
@@ -199,9 +202,11 @@
 					+ MIN_LENGTH_ENTITY_REFERENCE <= sb.length(); currentIndex++) { //done when there isn't enough string left for a minimum-length entity reference
 
 				// The loop ends once fewer than MIN_LENGTH_ENTITY_REFERENCE characters remain. An
-				// '&' in the last three positions is therefore left as is, and reading the next
-				// three characters stays in range. Longer references check the remaining length
-				// before reading further.
+				// '&' in the last three positions is therefore left as is, since no complete
+				// reference fits there. isReferenceAt checks the remaining length for the longer
+				// references, so none of them is read past the end of the buffer.
+				// An '&' that does not start a complete reference is left as is too, together with
+				// the characters after it.
 				sbIndex = currentIndex;
 				// This logs every index at INFO, so one entry is written for each character
 				// examined.
@@ -213,43 +218,25 @@
 					ConfigMgrUtil.log(Level.INFO, "Found & at position " //$NON-NLS-1$
 							+ sbIndex);
 
-					if ((sb.charAt(sbIndex + 1) == 'g')
-							&& (sb.charAt(sbIndex + 2) == 't')) {
+					if (isReferenceAt(sb, sbIndex, GREATER_THAN_ENTREF)) {
 						//this is &gt;, becomes >
 						sb.replace(sbIndex, sbIndex + GREATER_THAN_ENTREF_LENGTH,
 								GREATER_THAN_STR);
-					} else if ((sb.charAt(sbIndex + 1) == 'l')
-							&& (sb.charAt(sbIndex + 2) == 't')) {
+					} else if (isReferenceAt(sb, sbIndex, LESS_THAN_ENTREF)) {
 						//this is &lt;, becomes <
 						sb.replace(sbIndex, sbIndex + LESS_THAN_ENTREF_LENGTH, LESS_THAN_STR);
-					} else if (sb.charAt(sbIndex + 1) == 'a') {
-						// &amp; and &apos; share the 'a' prefix, so the third character decides
-						// between them.
-						if ((sb.charAt(sbIndex + 2) == 'm')
-								&& (sbIndex + AMPERSAND_ENTREF_LENGTH <= sb
-										.length()) && (sb.charAt(sbIndex + 3) == 'p')) {
-							//this is &amp;, becomes &
-							sb.replace(sbIndex, sbIndex + AMPERSAND_ENTREF_LENGTH,
-									AMPERSAND_STR);
-						} else if ((sb.charAt(sbIndex + 2) == 'p')
-								&& ((sbIndex + APOSTROPHE_ENTREF_LENGTH) <= sb.length())
-								&& (sb.charAt(sbIndex + 3) == 'o')
-								&& (sb.charAt(sbIndex + 4) == 's')) {
-							//this is &apos;, becomes '
-							sb.replace(sbIndex, sbIndex + APOSTROPHE_ENTREF_LENGTH,
-									APOSTROPHE_STR);
-						}
-					} else if ((sb.charAt(sbIndex + 1) == '#')
-							&& ((sbIndex + PERCENT_ENTREF_LENGTH) <= sb.length())
-							&& (sb.charAt(sbIndex + 2) == '3')
-							&& (sb.charAt(sbIndex + 3) == '7')) {
+					} else if (isReferenceAt(sb, sbIndex, AMPERSAND_ENTREF)) {
+						//this is &amp;, becomes &
+						sb.replace(sbIndex, sbIndex + AMPERSAND_ENTREF_LENGTH,
+								AMPERSAND_STR);
+					} else if (isReferenceAt(sb, sbIndex, APOSTROPHE_ENTREF)) {
+						//this is &apos;, becomes '
+						sb.replace(sbIndex, sbIndex + APOSTROPHE_ENTREF_LENGTH,
+								APOSTROPHE_STR);
+					} else if (isReferenceAt(sb, sbIndex, PERCENT_ENTREF)) {
 						//this is &#37;, becomes %
 						sb.replace(sbIndex, sbIndex + PERCENT_ENTREF_LENGTH, PERCENT_STR);
-					} else if ((sb.charAt(sbIndex + 1) == 'q')
-							&& ((sbIndex + QUOTATION_MARK_ENTREF_LENGTH) <= sb
-									.length()) && (sb.charAt(sbIndex + 2) == 'u')
-							&& (sb.charAt(sbIndex + 3) == 'o')
-							&& (sb.charAt(sbIndex + 4) == 't')) {
+					} else if (isReferenceAt(sb, sbIndex, QUOTATION_MARK_ENTREF)) {
 						//this is &quot;, becomes "
 						sb.replace(sbIndex, sbIndex + QUOTATION_MARK_ENTREF_LENGTH,
 								QUOTATION_MARK_STR);
@@ -261,6 +248,36 @@
 		}
 		return str;
 	} // end replaceENTREF(String)
+
+	/**
+	 * Tells whether a complete XML Entity Reference starts at the given position of a StringBuffer.
+	 * <p>
+	 * Every character of the reference is compared, from the leading ampersand to the closing semicolon, so a caller may replace the
+	 * whole length of the reference without touching any other text.
+	 * 
+	 * @param sb
+	 *            stringbuffer to examine.
+	 * @param index
+	 *            position in the buffer where the reference should start.
+	 * @param entref
+	 *            complete Entity Reference to look for, including its semicolon.
+	 * @return true if the buffer holds the complete reference at that position, false otherwise.
+	 */
+	private static final boolean isReferenceAt(StringBuffer sb, int index,
+			String entref) {
+		// A reference that would run past the end of the buffer cannot be complete.
+		if (index + entref.length() > sb.length()) {
+			return false;
+		}
+
+		for (int offset = 0; offset < entref.length(); offset++) {
+			if (sb.charAt(index + offset) != entref.charAt(offset)) {
+				return false;
+			}
+		}
+
+		return true;
+	} // end isReferenceAt(StringBuffer, int, String)
 
 	/**
 	 * Appends a marked-up XML "Element" representation of a tag & cdata to the end of a StringBuffer.
